The course comments screen can only show one page at a time. Every successful comment load throws away what the list held and puts the new page in its place, so "load more" cannot be built on top of it. A screen also has no way to learn that it has reached the last page. I want the comments to be loadable page by page onto the end of the list the screen already shows, without a repeated page being added twice. The screen should be able to tell whether another page is worth asking for. Today's single-page loading must keep working exactly as it does now.

Today getCourseComment builds a request from courseId, uid, pageIndex and pageSize and posts it. On success it parses the reply into a GetCourseCommentResp. If the result is 1 and the data list is non-empty, it clears dataListBeen, adds the page's entries and calls detailsInterface.getClassList(). Otherwise it does nothing. The list object is created once in the details constructor and refilled in place. The comments fragment hands that same object to its adapter, so a refresh shows up without any new wiring.

The clear before addAll is what makes paging impossible. Whatever page arrives replaces everything before it. A screen that wants to grow the list as the user scrolls would have to keep its own copy and merge pages itself. That defeats the point of the model holding a shared list. The comment on the method even describes the effect: if page 1 held 10 comments and page 2 returns none, the list still holds page 1's 10. If page 2 returned 4, though, the list would hold only those 4.

There is a second gap. An empty page is silent. It fires no callback, and the model records nothing about it. A screen that asks for page 3 and gets nothing back never hears that the end was reached. Even a page smaller than the page size, which is the usual sign of the last page, looks the same as any other page from the outside.

I keep the existing four-argument getCourseComment and its behaviour untouched, because the comments fragment calls it today and must get exactly what it gets now. It becomes a thin call into a new five-argument overload with a final boolean append, passed false. I considered a separate method for "load more" that duplicates the request building. But the request, the URL, the dialog handling and the finish guard would all be copied. A flag on one body keeps the request identical in both modes, and only the handling of the reply differs.

The overload's pageIndex, pageSize and append parameters are declared final, because the anonymous HttpHandler reads them in onSuccess. That keeps the code valid on older Java source levels as well as under the effectively-final rule.

Inside onSuccess I keep the order of the existing checks. The result is read first, and a result other than 1 returns with nothing changed, as before. The data list's size is read only after that, so a null reply or a null list fails in the same place it would fail today. With a non-empty page, a plain load clears and adds as it always did. An appending load skips the clear and adds after the existing entries. Either way the existing getClassList callback fires afterwards, so the screen's adapter refresh path does not change.

Repeated pages need a guard. Scroll-triggered "load more" tends to fire twice before the first reply lands, and both requests carry the same pageIndex. I add a field, lastCommentPage, that records the pageIndex of the last page actually stored. It starts at -1 rather than 0, so a server that numbers pages from 0 can still have page 0 appended. An appending reply whose pageIndex is not above lastCommentPage is dropped before it touches anything, and it fires no callback. A plain load is never dropped by this check, so the old method keeps its behaviour. A stored page from either mode updates lastCommentPage, so after a plain load of page 1 an append of page 1 is ignored but page 2 is taken.

For the end-of-list signal I add hasMoreComments, which starts true. On any result-1 reply that passes the repeat check, it becomes true only when the page is non-empty and holds at least pageSize entries. A short page or an empty one sets it false. If pageSize is zero or negative, a non-empty page still counts as full, which is a sensible reading of a meaningless size. Both the flag and lastCommentPage get public getters, hasMoreComments() and getLastCommentPage(). The screen can then ask for getLastCommentPage() + 1 next and stop when the flag is false, without keeping its own counters.

An empty page in append mode needs one more decision. If it stays silent, as it is today, the screen has no moment at which to read the flag that just turned false. So in append mode only, an empty page leaves the list as it was but still calls getClassList. The list is unchanged, so the adapter refresh is harmless, and the screen learns that paging is over. In plain mode an empty page keeps firing nothing, because changing that would alter what the current fragment sees.

A worked example: with pageSize 10, a plain load of page 1 returns 10 comments. Under both the present and the new lines, the list holds those 10 and the callback fires. In the new lines lastCommentPage is 1 and hasMoreComments is true. Then page 2 returns 4 comments. Under the present lines the list drops to just those 4. With the new lines, an appending load of page 2 leaves 14 entries, sets lastCommentPage to 2 and sets hasMoreComments to false. If a duplicate reply for page 2 then arrives, the present lines would replace the list with 4 again. The new append path ignores it, and the list stays at 14 with no callback.

Second example: after those 14, an appending load of page 3 comes back empty with result 1. Under the present lines nothing happens and the screen waits forever. Under the new lines the list stays at 14, hasMoreComments is false, lastCommentPage stays 2, and getClassList fires once. A reply with result 0 for page 3 changes nothing in either version and fires nothing.

One limit remains. If a plain reload of page 1 goes out while an appending request for page 3 is still in flight, and page 3 lands last, it is appended after the reloaded page 1, because 3 is above 1. Guarding against that would mean tracking request generations. That is more than this feature needs, and screens normally do not mix a pull-to-refresh with a pending "load more".

Several comments have to follow the new behaviour. The class header says lists are refilled in place, so it now also says comments can be loaded onto the end of the list. The dataListBeen field comment explains replace versus append. The DetailsInterface comment lists the extra case where the callback fires. The original method's comment stays, and the new overload gets its own comment describing the append flag, the repeat guard and the empty-page callback.

Tests should pin down several points. Plain loads behave exactly as before, including no callback on an empty page and a full replace on a non-empty one. Appending grows the same list object that the getter returns. A repeated or lower pageIndex in append mode changes neither the list nor the counters. A short page turns hasMoreComments false, while a full page turns it true again. An empty appending page fires exactly one callback and leaves the list alone. A result other than 1 changes nothing in either mode.

@@ -5,7 +5,8 @@
  * successful reply it stores the data in a field and calls the listener given at construction.
  * Each of the three constructors serves one role. Details and comments share DetailsInterface,
  * collecting uses CollectInterface, and exams use SectionExamInterface. Lists are created once and
- * refilled in place, so the getters return the same objects across refreshes.
+ * refilled in place, so the getters return the same objects across refreshes. Comments can also be
+ * loaded page by page onto the end of the list they already hold.
  */
 package dalbelia.com.jm.vm.classify.model;
 
@@ -47,8 +48,21 @@
     private ClassDetailsResp.CourseBean courseB;
     /**
      * Comments from getCourseComment. It changes only when a non-empty page arrives with result 1.
+     * A plain load replaces its entries with that page. An appending load adds the page after the
+     * entries already held.
      */
     private List<GetCourseCommentResp.DataListBean> dataListBeen;
+    /**
+     * The page index of the last comment page stored in dataListBeen, or -1 before any page is
+     * stored. An appending load whose pageIndex is not above it is ignored, so a page asked for
+     * twice is not added twice.
+     */
+    private int lastCommentPage = -1;
+    /**
+     * False once a comment page with result 1 holds fewer entries than the page size asked for,
+     * and true again after a page that fills it.
+     */
+    private boolean hasMoreComments = true;
     private List<SectionExamResp.DataListBean> sectionExamList;
 
     public List<ClassDetailsResp.CourseBean.SectionListBean> getSectionList() {
@@ -65,6 +79,21 @@
 
     public List<GetCourseCommentResp.DataListBean> getDataListBeen() {
         return dataListBeen;
+    }
+
+    /**
+     * Whether the last comment page with result 1 was full, so a further page may exist.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * The page index of the last comment page stored, or -1 before any. A screen that loads more
+     * comments asks for this plus one.
+     */
+    public int getLastCommentPage() {
+        return lastCommentPage;
     }
 
     public int getIsCollect() {
@@ -270,6 +299,17 @@
      * holds page 1's 10 instead of going blank.
      */
     public void getCourseComment(int courseId, int uid, int pageIndex, int pageSize) {
+        getCourseComment(courseId, uid, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Loads one page of comments. With append false it behaves as the four-argument form. With
+     * append true a non-empty page is added after the comments already held instead of replacing
+     * them, and a page whose index is not above the last stored one is ignored. An empty page
+     * with append true leaves the list as it was but still calls getClassList, so the screen can
+     * read hasMoreComments.
+     */
+    public void getCourseComment(int courseId, int uid, final int pageIndex, final int pageSize, final boolean append) {
         GetCourseCommentReq getCourseCommentReq = new GetCourseCommentReq();
         getCourseCommentReq.setCourseId(courseId);
         getCourseCommentReq.setUid(uid);
@@ -287,12 +327,24 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 GetCourseCommentResp getCourseCommentResp = parseObject(s, GetCourseCommentResp.class);
-                if (getCourseCommentResp.getResult() == 1 && getCourseCommentResp.getDataList().size() > 0) {
-                    dataListBeen.clear();
+                if (getCourseCommentResp.getResult() != 1) return;
+                // A page that is not past the last stored one repeats a page already appended,
+                // so it changes nothing and fires nothing.
+                if (append && pageIndex <= lastCommentPage) return;
+                int size = getCourseCommentResp.getDataList().size();
+                hasMoreComments = size > 0 && size >= pageSize;
+                if (size > 0) {
+                    if (!append) {
+                        dataListBeen.clear();
+                    }
                     dataListBeen.addAll(getCourseCommentResp.getDataList());
+                    lastCommentPage = pageIndex;
                     // Uses the same getClassList callback as a details load.
                     detailsInterface.getClassList();
-
+                } else if (append) {
+                    // An empty appending page leaves the list as it was but still tells the
+                    // screen, which can then read that no further page exists.
+                    detailsInterface.getClassList();
                 }
             }
 
@@ -371,8 +423,8 @@
     }
 
     /**
-     * Fires both after getClassDetails stores a course and after getCourseComment stores a
-     * non-empty page.
+     * Fires after getClassDetails stores a course, after getCourseComment stores a non-empty
+     * page, and after an appending getCourseComment returns an empty page.
      */
     public interface DetailsInterface {
         void getClassList();
